The dial plate view never draws anything. Its render loop locks the surface canvas and posts it straight back, so the screen shows whatever the surface happened to hold. The colours it loads in the constructor are never used. It should draw a real thermometer dial: a background, a ring, tick marks over the temperature range and a red pointer for the current reading. The app also needs a public `setTemperature(float)` so callers can move the pointer. Readings beyond the dial's range should sit at the nearest end, and a missing (NaN) reading should leave the pointer where it is.

Right now the view is only scaffolding. The constructor resolves four colours from resources into `bgColor`, `blackColor`, `redColor` and `blueColor` and builds an anti-aliased `paint`, but nothing uses any of them. `surfaceCreated` sets `isRunning` and starts a thread whose `run` calls `draw` in a tight loop. `draw` calls `holder.lockCanvas()`, returns early on null, and the `finally` block posts the canvas back unchanged. Every frame is an untouched canvas, and no caller has any way to tell the view what temperature to show. The gap is the feature itself: a dial and a way to feed it a value.

The drawing goes inside the locked section of `draw`, right after the null check. That keeps the existing pairing intact: whatever happens while painting, the `finally` still calls `unlockCanvasAndPost` when `canvas` is non-null. If painting throws, the existing `catch` prints the stack trace and the frame is still posted. I put the painting in its own private method, `drawDial`, so `draw` stays about locking and posting. The method takes the canvas as a parameter rather than reading the field, which makes it clear it draws only on the canvas it was given.

For the size I use the canvas's own `getWidth()` and `getHeight()`, not values captured in `surfaceChanged`. The render thread starts in `surfaceCreated` and can draw before `surfaceChanged` has run. Width and height stored from the callback could therefore be zero or stale on the first passes, and they would also have to be shared safely across threads. The locked canvas always matches the surface it belongs to, so `surfaceChanged` can stay empty. The radius is 0.9 of the smaller half-dimension. If that comes out zero or less, the method paints only the background and returns, so a degenerate surface draws no odd geometry.

The dial geometry follows the canvas angle convention: 0° is three o'clock and angles grow clockwise because y points down. Starting at 135° and sweeping 270° puts the low end at bottom-left and the high end at bottom-right, which is the usual gauge shape. The range is −20 °C to 50 °C, split into 14 intervals of 5 degrees. Even indices get the longer major ticks, so the major ticks fall at −20, −10, 0 and so on up to 50. The ring is drawn in `blueColor`, the ticks in `blackColor` and the pointer and hub in `redColor`, so all the loaded colours finally get used.

The pointer angle is `START_ANGLE + SWEEP_ANGLE * fraction`, where `fraction` is the clamped temperature mapped onto the range. Some examples:
- A reading of 15 gives fraction (15 + 20) / 70 = 0.5, so the angle is 135 + 135 = 270°, straight up.
- A reading of 80 is clamped to 50, giving fraction 1 and an angle of 405°, which is the bottom-right end.
- The default of 0 gives fraction 20 / 70 ≈ 0.286, an angle of about 212°, left of top.

Under the present code, any of these inputs still produces the same blank frame, because there is no input at all.

The value arrives through a public `setTemperature(float)`. That name has to be public because callers must use it. Its value is kept in a `volatile float temperature`, for the same reason `isRunning` is volatile: the setter will usually run on the main thread and the render thread reads the value on every pass. One volatile write per reading is enough; a lock would add nothing for a single field. I also add `getTemperature()` so the value can be read back. The loop redraws continuously, so the setter does not need to call `invalidate` or post anything. The next pass picks the new value up.

NaN needs a decision. `Math.min(MAX_TEMPERATURE, NaN)` is NaN, and so is the following `Math.max`. Letting NaN through would send NaN coordinates into `drawLine`. I could clamp it in `drawDial`, but then I would have to choose a fake value for it. Rejecting it in the setter is simpler: a NaN reading is ignored and the pointer stays on the last real value. The setter's doc comment says so. Infinities are fine as they are, because the clamp maps them to the ends.

I considered also adding a frame delay in `run`, since the loop has no sleep and the dial changes only when a reading arrives. That is a separate concern. It would also change the comment that says the loop runs as fast as `lockCanvas` returns, and this feature does not need it, so I leave the loop alone. The file's header comment does become false, though: it says each pass posts the canvas straight back. I reword it to say each pass paints the dial with the pointer at the current temperature. The comments inside `draw` about the null return and the unlock pairing stay accurate.

The shared `paint` is used only from the render thread, so changing its style, stroke width and colour inside `drawDial` is safe. Each call sets every property it relies on before drawing. The hub is drawn last with `Paint.Style.FILL`, and the next pass resets the style to `STROKE` at the start. The stroke width scales with the radius, so the ring and pointer look the same on small and large views.

A test should pin down the angle mapping, since that is where mistakes hide:
- −20 maps to 135°, 15 to 270° and 50 to 405°.
- Values below −20 or above 50 land on those same ends.
- A NaN passed to `setTemperature` leaves `getTemperature()` unchanged.
- A fresh view reports 0.

Drawing itself is best checked on a device, looking for the ring, fifteen ticks and the pointer moving as `setTemperature` is called.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that starts a render thread when its surface is created and stops it when the
- * surface is destroyed. The thread calls draw in a loop, and each pass locks the surface canvas
- * and posts it straight back. The surface callbacks are the only things that start and stop the
- * loop, through the shared isRunning flag.
+ * surface is destroyed. The thread calls draw in a loop, and each pass locks the surface canvas,
+ * paints the thermometer dial with its pointer at the current temperature and posts it back. The
+ * surface callbacks are the only things that start and stop the loop, through the shared
+ * isRunning flag.
  */
 package zalvotia.net.cn.thermometer.view;
 
@@ -22,6 +23,17 @@
      * thread.
      */
     private volatile boolean isRunning;
+
+    private static final float MIN_TEMPERATURE = -20f;
+    private static final float MAX_TEMPERATURE = 50f;
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
+    private static final int TICK_COUNT = 14;
+
+    /**
+     * Written by setTemperature on any thread and read by the render thread on each pass.
+     */
+    private volatile float temperature;
     private Thread thread;
 
     private Paint paint;
@@ -79,6 +91,22 @@
         isRunning = false;
     }
 
+    /**
+     * Moves the pointer to the given temperature in degrees Celsius. Values outside the dial range
+     * are drawn at the nearest end, and NaN is ignored. The render loop picks the value up on its
+     * next pass.
+     */
+    public void setTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return;
+        }
+        this.temperature = temperature;
+    }
+
+    public float getTemperature() {
+        return temperature;
+    }
+
     @Override
     public void run() {
 
@@ -86,6 +114,39 @@
         while (isRunning) {
             draw();
         }
+    }
+
+    private void drawDial(Canvas dialCanvas) {
+        dialCanvas.drawColor(bgColor);
+        float cx = dialCanvas.getWidth() / 2f;
+        float cy = dialCanvas.getHeight() / 2f;
+        float radius = Math.min(cx, cy) * 0.9f;
+        if (radius <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius * 0.03f);
+        paint.setColor(blueColor);
+        dialCanvas.drawCircle(cx, cy, radius, paint);
+
+        paint.setColor(blackColor);
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            double radians = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / TICK_COUNT);
+            float inner = radius * (i % 2 == 0 ? 0.78f : 0.86f);
+            float outer = radius * 0.92f;
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            dialCanvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, paint);
+        }
+
+        float value = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+        float fraction = (value - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE);
+        double pointer = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+        float length = radius * 0.7f;
+        paint.setColor(redColor);
+        dialCanvas.drawLine(cx, cy, cx + (float) Math.cos(pointer) * length, cy + (float) Math.sin(pointer) * length, paint);
+        paint.setStyle(Paint.Style.FILL);
+        dialCanvas.drawCircle(cx, cy, radius * 0.06f, paint);
     }
 
     private void draw() {
@@ -96,6 +157,7 @@
             if (canvas == null) {
                 return;
             }
+            drawDial(canvas);
 
         } catch (Exception e) {
             e.printStackTrace();
